Every step of the widget guide stays up for the same three seconds before the dialog moves on, whether its picture is a plain home screen or a crowded settings page. Whoever writes the step XML has no say in that. Let a step element carry an optional `duration` attribute, in milliseconds or as a reference to an integer resource, that sets how long that step stays up. It should also hold after a drag or when the view returns. Steps without it, or with an unreadable value or one under 1000, keep three seconds, so existing guides behave as before.

The auto-advance loop has exactly one idea of time. AUTO_SCROLL_INTERVAL is 3000, and every place that posts the runnable uses it: the runnable when it reposts itself, the idle branch after a drag, the first start in build, and the attach listener. None of these asks which step is on screen, so a dense picture and a trivial one get the same three seconds.

The cause sits one stage earlier, in the parser. For each step element the loader looks only for an image attribute, and what it stores is a GuideStepData built from the image id alone. Even if an author writes a time into the XML today, it is ignored. So I need two things: a value read per step, and a loop that looks that value up whenever it schedules an advance.

The simplest alternative is a third argument on showGuideDialog, but that would set one pace for the whole guide, which is the present problem with a different number. It would also put presentation detail in the calling code, while the pictures themselves come from the widget's XML. The existing call passes a page and a widget name, and it should keep working untouched. The step element is the natural home for the setting.

I could also put the time into GuideStepData. That type is probably shared with the pager that draws the images, and the pager has no use for a delay. I prefer to leave its constructor alone and keep the durations beside the data in a small private holder. The holder has one add method that takes both values, so the two lists cannot drift apart, and the pager still receives the plain list of GuideStepData and the indicator its size.

Alignment matters because the loader does not keep every step. A step whose image does not resolve, or that comes before any image, is skipped. If durations were collected as attributes are met, a skipped first step asking for 8000 would hand its time to the next picture. Adding the duration in the same call as the image, inside the imageId check, means a skipped step takes its duration with it.

Images carry over: the loader's own example says images a, none, bad give ids a, a. I do not want that for time. A long stay belongs to the picture it was written for, and silently inheriting it would surprise the author of the following step. So the duration starts at AUTO_SCROLL_INTERVAL for each step element and changes only if that element has the attribute.

The loop works on pager positions, which keep growing past the number of steps, so the lookup has to take the remainder. With three steps, position 4 means index 1. An empty guide needs care here, because a remainder by zero throws. Today build starts the loop even when there are no steps, so the lookup must answer something sensible in that case, and the standard 3000 keeps that path as it is.

Inside the runnable, the delay must belong to the page being moved to, not the one being left. I compute the next position once, pass it to setCurrentItem, and use the same number for the lookup. That avoids depending on what getCurrentItem reports while a smooth scroll is still under way. The other three places post while the pager is at rest or before it has moved, so asking for the current item is right there.

Take three steps with durations 5000, none and 1500. Under the present lines the advances start at 3000, 6000 and 9000 ms after the loop begins. Under the new ones the first starts at 5000, the second 3000 later at 8000, and the third 1500 later at 9500. That third advance goes to position 3, which maps back to index 0, so the next one waits another 5000 and starts at 14500. As now, the delay counts from the start of the scroll.

After a drag, the idle branch already waits a full interval before resuming. With the lookup, a user who drags from the second of those steps back to the first gets 5000 ms there rather than 3000. The attach listener follows the same rule when the view comes back to the window: the step on show gets its whole time again. The mAutoScrolling checks stay where they are, so no second copy of the runnable is queued.

For the value itself I accept plain digits and references beginning with an at sign, since the image attribute is already resolved from such references. A reference goes through getIdentifier with the integer type and then getInteger. An unknown name yields 0, which getInteger rejects with Resources.NotFoundException, and a reference to some other kind of resource is rejected the same way. That exception type is what the new import is for.

Bad values must not cost the user the guide. Integer.parseInt throws on "5s", and an unchecked exception leaving the parser would probably take the dialog down over a typo. I catch both exceptions next to the conversion, print them as this class does with its other failures, and return 3000. Very small values are a different hazard: "1" would have the pager flipping continuously. I set the floor at 1000, so "1000" is honoured and "999" gives 3000. Falling back to the standard time keeps one rule for every unusable value.

For existing guides nothing should move. A step with no duration attribute gets AUTO_SCROLL_INTERVAL, and every scheduling point then passes the same 3000 as before. The one exception is a step that already carries an attribute with exactly this name, which is ignored today and would now take effect. That seems unlikely, and honouring it is what the author would expect. The comments that state a fixed 3000 ms, or describe the constant as the gap between all advances, have to be reworded, since they would no longer be true.

A test should pin the schedule with a controlled main looper: a guide with mixed durations, checking the page just before and just after each expected advance, including the wrap from the last step to the first. It should also cover a skipped step ahead of a timed one, "999" and "5s" both giving 3000, an integer reference, and a guide with no steps letting the loop run without throwing. A drag followed by idle deserves its own case, because that path looks up the time separately from the runnable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,15 @@
         private static final String META_WIDGET_GUIDE_DESC = "widgetGuideDesc";
         private static final String META_DATA_NAME = "widgetGuideStep";
         /**
-         * Milliseconds between automatic page advances; also the first delay after the loop starts
-         * or resumes.
+         * Milliseconds a step stays up before the automatic advance when its XML gives no usable
+         * duration of its own.
          */
         private static final int AUTO_SCROLL_INTERVAL = 3000;
+        /**
+         * Shortest duration, in milliseconds, that a step may ask for. With less than this the
+         * pager would move on almost as soon as the page has scrolled in.
+         */
+        private static final int MIN_STEP_DURATION = 1000;
         private String mWidgetClassName;
         private OnCloseListener mOnCloseListener;
         /**
@@ -108,7 +114,8 @@
             // init viewpager
             GuideViewPager viewPager = rootView.findViewById(R.id.widget_guide_pager);
             GuideViewPagerIndicator indicator = rootView.findViewById(R.id.widget_guide_indicator);
-            List<GuideStepData> dataList = loadGuideSteps(context, mWidgetClassName);
+            GuideSteps steps = loadGuideSteps(context, mWidgetClassName);
+            List<GuideStepData> dataList = steps.getDataList();
             viewPager.update(dataList);
             viewPager.setCurrentItem(0);
             // With no steps the pager reports zero pages and setIndicatorNum(0, 0) returns early,
@@ -120,10 +127,11 @@
                 public void run() {
                     // A drag or detach clears the flag, and the runnable then stops reposting
                     // itself. Otherwise each run animates from page n to n+1 and schedules the
-                    // next run 3000 ms later.
+                    // next run after the duration of the step on page n+1, the one coming up.
                     if (mAutoScrolling) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                        int nextPosition = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(nextPosition, true);
+                        handler.postDelayed(this, steps.getDuration(nextPosition));
                     }
                 }
             };
@@ -151,7 +159,9 @@
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (!mAutoScrolling) {
                             mAutoScrolling = true;
-                            handler.postDelayed(autoRunnable, AUTO_SCROLL_INTERVAL);
+                            // The user may have dragged to another step, so its own time counts.
+                            handler.postDelayed(
+                                    autoRunnable, steps.getDuration(viewPager.getCurrentItem()));
                         }
                     }
                 }
@@ -159,14 +169,16 @@
             // Starts the loop at once. When the view later attaches, the flag is already true, so
             // the attach listener does not post a second copy.
             mAutoScrolling = true;
-            handler.postDelayed(autoRunnable, AUTO_SCROLL_INTERVAL);
-            // Stops the loop when the dialog's views leave the window, and restarts it if they return.
+            handler.postDelayed(autoRunnable, steps.getDuration(viewPager.getCurrentItem()));
+            // Stops the loop when the dialog's views leave the window, and restarts it if they
+            // return. The step on show then gets its whole duration again.
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!mAutoScrolling) {
                         mAutoScrolling = true;
-                        handler.postDelayed(autoRunnable, AUTO_SCROLL_INTERVAL);
+                        handler.postDelayed(
+                                autoRunnable, steps.getDuration(viewPager.getCurrentItem()));
                     }
                 }
 
@@ -208,8 +220,37 @@
             return metaList;
         }
 
-        private List<GuideStepData> loadGuideSteps(Context context, String widgetClassName) {
-            List<GuideStepData> data = new ArrayList<>();
+        /**
+         * Reads the duration attribute of a step: plain milliseconds such as "5000", or a
+         * reference to an integer resource such as "@integer/guide_step_long". A value that cannot
+         * be read, or that is below MIN_STEP_DURATION, gives AUTO_SCROLL_INTERVAL, so a mistake in
+         * one step does not cost the user the guide.
+         */
+        private int parseStepDuration(Context context, String value) {
+            int duration;
+            try {
+                if (value.startsWith("@")) {
+                    // An unknown name yields id 0, which getInteger rejects with
+                    // NotFoundException, as it does a resource that is not an integer.
+                    int durationId = context.getResources().getIdentifier(
+                            value.substring(1), "integer", context.getPackageName());
+                    duration = context.getResources().getInteger(durationId);
+                } else {
+                    duration = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                e.printStackTrace();
+                return AUTO_SCROLL_INTERVAL;
+            }
+            return duration >= MIN_STEP_DURATION ? duration : AUTO_SCROLL_INTERVAL;
+        }
+
+        /**
+         * Reads the step elements of the widget's guide XML. Each may carry an image and, as an
+         * option, a duration that sets how long the step stays up before the automatic advance.
+         */
+        private GuideSteps loadGuideSteps(Context context, String widgetClassName) {
+            GuideSteps data = new GuideSteps();
             XmlResourceParser xmlResourceParser = null;
             try {
                 ComponentName componentName = new ComponentName(context.getPackageName(), widgetClassName);
@@ -238,6 +279,10 @@
                     if (eventType == XmlResourceParser.START_TAG) {
                         String nodeName = xmlResourceParser.getName();
                         if ("step".equals(nodeName)) {
+                            // Unlike the image, a duration is not carried over from the step
+                            // before.
+                            int duration = AUTO_SCROLL_INTERVAL;
+
                             // read attribute
                             int attrSize = xmlResourceParser.getAttributeCount();
                             for (int i = 0; i < attrSize; ++i) {
@@ -251,6 +296,8 @@
                                             context.getResources().getIdentifier(
                                                     value.substring(1), "drawable", context.getPackageName()) :
                                             0;
+                                } else if (name.equals("duration")) {
+                                    duration = parseStepDuration(context, value);
                                 }
                             }
 
@@ -258,8 +305,9 @@
                             if (imageId != 0) {
                                 // A step whose image did not resolve, or that comes before any
                                 // image, is skipped. Example: steps with images a, none, bad yield
-                                // ids a, a, and the third step is dropped.
-                                data.add(new GuideStepData(imageId));
+                                // ids a, a, and the third step is dropped. Its duration is dropped
+                                // with it.
+                                data.add(new GuideStepData(imageId), duration);
                             }
                         }
                     }
@@ -281,6 +329,36 @@
     }
 
     /**
+     * The steps of one guide together with the time each of them stays up. Both lists are filled
+     * only through add, so an index means the same step in either.
+     */
+    private static class GuideSteps {
+        private final List<GuideStepData> mDataList = new ArrayList<>();
+        private final List<Integer> mDurations = new ArrayList<>();
+
+        public void add(GuideStepData stepData, int duration) {
+            mDataList.add(stepData);
+            mDurations.add(duration);
+        }
+
+        public List<GuideStepData> getDataList() {
+            return mDataList;
+        }
+
+        /**
+         * Milliseconds that the step at the given pager position stays up. The position is the
+         * endless one, e.g. position 4 with 3 steps gives the duration of step index 1.
+         */
+        public int getDuration(int position) {
+            if (mDurations.isEmpty()) {
+                // The loop also runs for a guide without steps, where there is nothing to look up.
+                return GuideViewBuilder.AUTO_SCROLL_INTERVAL;
+            }
+            return mDurations.get(position % mDurations.size());
+        }
+    }
+
+    /**
      * Run by the close button; showGuideDialog binds it to the dialog's dismissAllowingStateLoss.
      */
     private interface OnCloseListener {
